The collapsing header on the profile and blog screens forgets how far it was scrolled when the screen is recreated, for instance on rotation. Someone reading a list with the header slid away gets it back in full height and has to push it off again. The container should come back with the same share of the header hidden as before, even if the header has a different height in the new orientation: fully collapsed stays fully collapsed. Scroll listeners should hear of the restored offset as of any other scroll. A container without a view id keeps starting expanded.

The container's whole state, from the user's point of view, is one number: the vertical scroll offset, which says how much of the header is hidden. That number lives in the view's own scroll position. The platform's `View` does not put its scroll position into the saved hierarchy state; containers that want it kept, such as `ScrollView`, do that themselves. This class extends `FrameLayout`, which adds nothing of the sort, and its fields hold just its settings, the header maximum, its helpers and listeners, and the running gesture and motion, with `mFlingUp` the last of them. So a recreated instance starts at offset 0, with the header fully out.

The obvious remedy is to save `getScrollY()` and call `scrollTo` with it on restore. That fails because of the clamp in `scrollTo`, which is `Math.max(0, Math.min(y, mMaxScrollY))`. A fresh instance has `mMaxScrollY` at 0 until it is measured, and an activity normally restores its view state before the first layout pass. The restored value would be cut to 0 at that moment and lost without a trace.

With values: the header is 600 pixels high and fully collapsed, so the offset is 600. After recreation nothing restores it, and the offset is 0. If I restored it directly, `scrollTo(0, 600)` with a maximum of 0 would give `Math.min(600, 0)`, which is 0 as well. The clamp itself is right and I do not want to loosen it, so the saved offset has to wait until the maximum is known.

I therefore keep the restored state in a field and apply it in `onLayout`, after the super call. Measuring would be the earlier opportunity, but a parent may measure a child more than once in a pass, and an intermediate height could use up the saved value too soon. By layout time the measured maximum is the one in force. If it is still 0, say because the header is gone for now, the state simply stays pending and is applied by a later layout that has a header to hide.

The second question is what to store. The raw offset alone is enough only while the header keeps its height, and rotation is exactly the case where it may not. Take a header of 400 pixels, fully collapsed, that becomes 600 pixels in the other orientation. Restoring 400 would leave 200 pixels of it peeking out, a position the user never chose. So I save the maximum next to the offset and scale: 400 * 600 / 400 gives 600, collapsed again. In the other direction, half collapsed at 300 of 600 with a new height of 400 gives 300 * 400 / 600, which is 200, again half.

I do the scaling in `long` integer arithmetic instead of with a float ratio. The product cannot overflow, and the two ends come out exactly: an offset of 0 stays 0, and an offset equal to the old maximum becomes exactly the new maximum. When the height has not changed, the division gives back the saved offset to the pixel. In between, truncation costs less than one pixel, which nobody sees. The divisor is safe because a saved maximum of 0 is dropped on restore, and there is nothing to hide in that case anyway.

There is one more trap in saving. If the screen is saved again before a layout has applied the pending state, `getScrollY()` is still 0 and would overwrite the good value. So while a state is pending, its offset and maximum are what gets written, not the current ones. That also covers an instance restored in the background and recreated twice before it is ever shown.

On restore I accept only this class's own state object and hand anything else straight to super. Its super state goes to super too, so whatever the platform keeps for the view is still restored. I also call `requestLayout()`, because a restore can reach a view that is already laid out, for example when a fragment's view is reattached, and without a new pass the pending value might sit there for a long time.

Applying through `scrollTo` means the move takes the ordinary path, so the scroll listeners should be told about it as about any scroll. That matters: the profile and blog activities register such listeners, and they probably shift the tabs along with the offset. If I set the position behind their back, the header would be hidden while their views stood in the expanded arrangement. Whether each screen registers its listener before the first layout still has to be checked, though registering during creation is the usual way.

State is saved per view id, so a container without one behaves as it does today. The pager screen looks its container up by `R.id.scrollable_layout`, so an id is present there. I say so in the class comment, since it is the one thing a layout author has to know. Callers that use `scrollTo` and `getMaxScrollY()` on a laid-out container are not affected, because the pending state is cleared before it is applied and never comes back to override a later scroll.

I leave one thing alone. If the screen is recreated while a close-up animation is running, the offset saved is wherever the animation stands, and `stopMotion` cancels the animator without jumping to its end. The header then returns part-way, which is faithful to what was on screen. Saving the animation's target instead would need a separate rule for flings, and that seems too much for such a narrow window.

A test should scroll a laid-out container to its maximum, save its hierarchy state, restore it into a fresh instance, lay that out and expect its offset to equal its own maximum. It should repeat this with a taller and a shorter header and with a half-way offset, such as 300 of 600 turning into 200 of 400. Two more cases are worth pinning: saving again before any layout must keep the first value, and a registered listener must receive the restored offset. Writing the state to a `Parcel` and reading it back should return both numbers in the right order.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +46,9 @@
  * offset it chooses instead, animated for {@link CloseUpIdleAnimationTime} and configured by the
  * {@link CloseUpAnimatorConfigurator}. With an {@link OverScrollListener} set, pulling down
  * further than fully expanded is reported to it.
+ *
+ * <p>When the layout has an id, the hidden share of the header is kept in the saved instance
+ * state and comes back with the first layout that knows maxScrollY.
  */
 public class ScrollableLayout extends FrameLayout {
 
@@ -80,6 +85,7 @@
     private boolean mHeaderTouch;
     private int mOverScrollY;
     private boolean mFlingUp;
+    private SavedState mPendingState;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -200,6 +206,17 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxScrollY)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingState != null && mMaxScrollY > 0) {
+            final SavedState state = mPendingState;
+            mPendingState = null;
+            // Keeps the hidden share, as the header may have another height now.
+            scrollTo(getScrollX(), (int) ((long) state.scrollY * mMaxScrollY / state.maxScrollY));
+        }
     }
 
     @Override
@@ -453,6 +470,30 @@
         animator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState != null) {
+            // The restored offset is not applied yet, so it is still the one to keep.
+            return new SavedState(superState, mPendingState.scrollY, mPendingState.maxScrollY);
+        }
+        return new SavedState(superState, getScrollY(), mMaxScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.maxScrollY > 0) {
+            mPendingState = saved;
+            requestLayout();
+        }
+    }
+
     private void stopMotion() {
         if (mCloseUpAnimator != null) {
             mCloseUpAnimator.cancel();
@@ -491,4 +532,41 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int scrollY;
+        final int maxScrollY;
+
+        SavedState(Parcelable superState, int scrollY, int maxScrollY) {
+            super(superState);
+            this.scrollY = scrollY;
+            this.maxScrollY = maxScrollY;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            maxScrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(maxScrollY);
+        }
+    }
 }
